The entry screen lets a reader share a word or hear it spoken, but not copy it. Anyone who wants the text in a note or a message must go through the share sheet. That sheet also adds a line naming the app with a store page address, which the reader then has to delete by hand.

Readers should be able to copy the entry as plain text straight from this screen. The menu should copy the whole entry, word and definition, with no extra line. A long press on the word or on the definition should copy just that part. A brief confirmation should appear after each copy.

Right now the screen shows an entry in two TextViews, wordView and definitionView. Both are filled through Html.fromHtml, so they hold rendered text rather than markup. The options menu does two things: it handles the home arrow and a share action. The share action reads both views back as plain strings and passes one message to IntentHelper.share. Nothing on the screen puts text on the clipboard. Nothing answers a long press on either view either, unless the layout happens to make the text selectable, which is worth checking.

The share message is not the bare entry. It is the word, a blank line, then "Definition From " followed by the app name and a store page address built from getPackageName(), then another blank line and the definition. That suits sending the entry to someone, but not pasting it into one's own notes. So copying needs its own path that leaves that line out.

Take a word "Nebula" with the definition "<b>A cloud</b> of gas". The views show "Nebula" and "A cloud of gas". Today sharing produces "Nebula", a blank line, the "Definition From" line with the app name and address, a blank line, and "A cloud of gas". Once the change is in, the menu's copy action puts "Nebula\n\nA cloud of gas" on the clipboard. A long press on the definition copies only "A cloud of gas", and a long press on the word copies only "Nebula".

For the menu entry I add the item in code inside onCreateOptionsMenu, right after the resource is inflated, rather than in the menu resource. The resource and the string table belong to other files. The platform already supplies a localised "Copy" title as android.R.string.copy, so no new string is needed. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow. That way it cannot push out whatever the resource places in the action bar. It also lands after the inflated items, so their order stays as it is.

The item needs an id that onOptionsItemSelected can test. I use a private constant set to Menu.FIRST. Generated R.id values and android.R.id.home are large resource identifiers, so a small number like this cannot match the home or share branches. The new branch goes after the share branch and returns true, like the others. Anything else still falls through to super.onOptionsItemSelected unchanged.

The copying itself lives in one private helper so the menu and both long-press listeners behave the same way. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The constant is used unqualified, the same way the activity already uses MODE_PRIVATE. It builds the clip with ClipData.newPlainText and confirms with a short Toast. The clip label is the word as shown. That label is what some clipboard histories display, and it tells the user where a snippet came from. I considered building the plain entry text from the word and definition intent extras instead. Those still carry markup, though, and reading the views matches what the share action already does and what the reader actually sees.

Two early returns keep the helper safe. getSystemService can in principle return null, and the helper simply does nothing then rather than crash. Text that is empty after trimming is also ignored. A long press on an empty definition view should not replace something the reader copied earlier with nothing. The whole-entry copy always contains at least the blank-line separator plus the word, so it is never skipped by that check unless the word is blank too.

The long-press listeners are anonymous View.OnLongClickListener classes. Each reads its own view at the moment of the press and returns true so the press counts as handled. I attach them in onCreate after the existing click listeners. The bookmark and speak buttons are untouched by this. If the layout makes either TextView selectable, these listeners would take over the long press from the selection handles. That is probably not the case, but it should be checked against the layout before shipping.

The toast message is a literal "Copied to clipboard". Adding a string resource would mean touching another file, and the activity already uses literal text in its share message. Newer Android versions show their own clipboard confirmation as well, so the reader may see two notices. I accept that rather than add a version check against a constant the build might not know.

Nothing existing changes behaviour. The share text, the font size handling, the ad logic, the bookmark icon and the speech shutdown in onPause all stay as they are. The public fields that BookmarkClickListener, SpeakClickListener and TtsInitListener reach into keep their names and types. The new constant and helper are private, so no other class can come to depend on them by accident.

Only platform classes are new: ClipData and ClipboardManager from android.content, and Toast from android.widget. They need imports next to the existing android ones. The header comment at the top describes what the screen offers, so it gains a sentence about copying. Otherwise it would read as complete while leaving the new behaviour out.

A test on this screen should open it with "Nebula" and "<b>A cloud</b> of gas" as extras. Selecting the overflow copy item should leave exactly "Nebula\n\nA cloud of gas" on the primary clip, with the label "Nebula". A long press on each view should leave just that view's text. With an empty definition, a long press on the definition should leave a previously set clip alone. A check that the share action still produces its old message would guard against the two paths getting mixed up.

@@ -4,10 +4,14 @@
  * rendered from HTML at the font size saved in preferences. The bookmark icon reflects whether the
  * id is already bookmarked, and clicks for bookmarking and speech are handled by listener classes
  * that receive this activity. The banner ad is skipped while a stored expiry time lies in the
- * future, and any TextToSpeech engine held in textToSpeech is released on pause.
+ * future, and any TextToSpeech engine held in textToSpeech is released on pause. The whole entry
+ * can be copied as plain text from the options menu, and a long press on the word or on the
+ * definition copies only that text.
  */
 package com.telralin.astronomydictionary.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.IntentHelper;
@@ -41,6 +46,10 @@
     public TextView wordView, definitionView;
     public DictionaryDatabase dbHelper;
     public TextToSpeech textToSpeech;
+
+    // Id of the copy item, which is added in code. Resource ids are far larger, so it cannot clash
+    // with android.R.id.home or the items from the menu resource.
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -112,6 +121,23 @@
         bookmarkButton.setOnClickListener(new BookmarkClickListener(this, id, bookmarkButton, word, definition));
         speakButton.setOnClickListener(new SpeakClickListener(this));
 
+        // A long press copies only the pressed text, the word alone or the definition alone. The
+        // whole entry is copied from the options menu instead.
+        wordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(wordView.getText().toString());
+                return true;
+            }
+        });
+        definitionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(definitionView.getText().toString());
+                return true;
+            }
+        });
+
 
     }
 
@@ -119,6 +145,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_detail_activity, menu);
+        // The copy item stays in the overflow so it does not crowd out what the resource places
+        // in the action bar.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,9 +167,31 @@
                     + definitionView.getText().toString();
             IntentHelper.share(this, msg);
             return true;
+        } else if (id == MENU_COPY) {
+            // Unlike sharing, copying leaves out the line naming the app and keeps only the entry.
+            copyToClipboard(wordView.getText().toString() + "\n\n" + definitionView.getText().toString());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Puts plain text on the clipboard, labelled with the word so that clipboard history shows
+     * where it came from, and confirms with a short toast. Blank text is ignored so that a long
+     * press on an empty view does not replace what the user copied earlier.
+     */
+    private void copyToClipboard(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(wordView.getText().toString(), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
